When an insured person is sent as the payer, the request body can never say which plan it belongs to: codPlan, codProd and revPlan always stay null on that path, while a body built from a Payer carries all three. A caller that already knows the plan has no way to hand it over while building the body from an Insured. Make it possible to supply any of these three values together with the Insured, so that both sources can produce an equally complete request. Callers that supply only the Insured must keep getting the body they get today.

fromInsured takes a single Insured and passes its values to the PostPayerDTO constructor under the payer names. Its own comment says that codPlan, codProd and revPlan are never passed, and the argument list confirms it: payerMunicipalityCode is followed directly by civilState, with no revPlan between them. The comment on fromPayer says the same from the other side, calling it the only factory that sets those three. So the gap is a matter of the function's signature: there is simply no input through which the plan could arrive.

The header comment promises that the service gets one shape whichever source supplied the person. That holds for the personal data but not for the plan. A caller can work around it by calling copy on the result, since this is a data class, but then it has to know that this factory leaves three properties unset. I would rather have the factory state that openly and accept the values where the body is built.

The plan has to come from the caller. I could try to read it from the Insured, but the present comment treats these values as absent on this path, and whether Insured has anything equivalent would still have to be checked. Taking a whole Payer as a second argument would be worse: it would suggest that the payer's personal data matters too, when only three strings are needed. Three nullable String parameters, named like the properties they fill, say exactly what is wanted.

Each new parameter defaults to null, so a Kotlin call with only the Insured compiles unchanged and gives the same object as before. I also put JvmOverloads on the function. Without it, the default values would leave only a four-argument method with those plain parameters on the JVM, and any Java code calling the one-argument form would stop compiling. There are probably few such callers, if any, but the annotation costs one line. The budget repository builds its bodies through fromPayer, whose code stays as it is.

Take an Insured whose weight is null, for a plan with codPlan "A1", codProd "B2" and revPlan "3". Today the only possible call is fromInsured(insured), and the result has null in all three plan properties. With the new parameters, fromInsured(insured, codPlan = "A1", codProd = "B2", revPlan = "3") gives an object holding "A1", "B2" and "3", while weight is still null because it is copied straight from data.weight. Calling fromInsured(insured) still gives null for the three.

The three values stay independent. If a caller passes only codPlan = "A1", the object holds "A1" and the other two stay null; I do not reject the combination, because nothing here says that the service needs all three together. An empty string is also stored as given, so under Gson's default settings it is sent as an empty value, whereas a null is dropped. Turning blanks into null would be a rule of its own that fromPayer does not follow for these fields. The real risk is order: three adjacent String parameters are easy to swap, so the KDoc advises passing them by name.

The two factories also differ in weight, where fromPayer turns null into an empty string and fromInsured does not. I leave that alone, because aligning them would change what existing callers send. Three comments do need attention, though. The statement that the plan values are never passed and the claim that fromPayer is the only factory setting them both become false, and the header should say where the plan comes from for each source.

A test should build one Insured and check three calls: with no plan values all three properties are null, with all three each lands in its own property, and with only codPlan the other two remain null. Using three different strings matters, since equal ones would hide a swap. It should also check that the personal fields are equal with and without a plan, for example by comparing the plain result after copy with the full one.

@@ -3,7 +3,8 @@
  * under the "p_"-prefixed JSON key given by its SerializedName annotation. Callers do not fill it
  * by hand; they go through one of the two companion factories, which copy an Insured or a Payer
  * domain object field by field. Both factories fill the same payer slots, so the service gets one
- * shape whichever source supplied the person.
+ * shape whichever source supplied the person. The plan values (codPlan, codProd and revPlan) are
+ * taken from the Payer itself, while for an Insured the caller may supply them next to the person.
  */
 package com.syrivik.oceanica.kubrelo.data.sources.webservices.dto.requests
 
@@ -128,12 +129,29 @@
     companion object {
         /**
          * Sends the insured person as the payer, moving each insured-prefixed value into the
-         * matching payer slot and maritalStatus into civilState. codPlan, codProd and revPlan are
-         * never passed, so they stay null. Weight and height are copied as they are, so an absent
-         * value stays null.
+         * matching payer slot and maritalStatus into civilState. Weight and height are copied as
+         * they are, so an absent value stays null.
+         *
+         * The plan values are not read from the Insured, so a caller that wants them in the
+         * request passes them here. They are independent of each other: each one is stored exactly
+         * as given, and one that is left out stays null. All three are Strings, so pass them by
+         * name to avoid swapping them.
+         *
+         * @param data the insured person to send as the payer
+         * @param codPlan value for "p_codplan", or null to leave it unset
+         * @param codProd value for "p_codprod", or null to leave it unset
+         * @param revPlan value for "p_revplan", or null to leave it unset
          */
-        fun fromInsured(data: Insured): PostPayerDTO {
+        @JvmOverloads
+        fun fromInsured(
+            data: Insured,
+            codPlan: String? = null,
+            codProd: String? = null,
+            revPlan: String? = null,
+        ): PostPayerDTO {
             return PostPayerDTO(
+                codPlan = codPlan,
+                codProd = codProd,
                 birthdate = data.birthdate,
                 codParent = data.codParent,
                 disease = data.disease,
@@ -154,6 +172,7 @@
                 payerStateCode = data.insuredStateCode,
                 payerCityCode = data.insuredCityCode,
                 payerMunicipalityCode = data.insuredMunicipalityCode,
+                revPlan = revPlan,
                 civilState = data.maritalStatus,
                 weight = data.weight,
                 height = data.height,
@@ -161,8 +180,9 @@
         }
 
         /**
-         * Copies a Payer one to one and is the only factory that sets codPlan, codProd and
-         * revPlan. Weight is the one field turned from null into a string: a null weight becomes
+         * Copies a Payer one to one. codPlan, codProd and revPlan always come from the Payer, so
+         * unlike fromInsured this factory does not take them separately.
+         * Weight is the one field turned from null into a string: a null weight becomes
          * "", so with Gson's defaults "p_payer_weight":"" is still sent rather than dropped.
          * Height goes through StringUtils.toStringOrEmpty before it is stored.
          */
